On the add card/token screen, tapping a token or a boon gives no visible feedback in the list. The tap reaches the listener, but the row looks exactly like all the others, so the user cannot tell which token or boon is currently chosen.

The list should remember the chosen row and show it: the chosen row is marked and the other rows are dimmed. The screen should be able to read and set that choice. Switching between tokens and boons, or loading a new list, should clear the choice. Changing the choice should redraw only the affected rows, without reloading the art.

Right now the adapter is a plain presenter. `onBindViewHolder` chooses the art and the text for a row. In token mode, when the position is inside both `TOKEN_IMAGES` and the `tokens_names` array, it shows that token's image and name. Otherwise it shows `cardBack` with the item's own text. It then sets a click listener that passes the bound `position` and the view to `clickListener`. Nothing in the adapter records which row was tapped. Every row is drawn the same whatever the user has done. The screen uses one adapter for both lists: it calls `setBoonMode(false)` with the token ids and `setBoonMode(true)` with the boon names. So the missing feedback affects both lists.

The need comes from what the adapter is for. It is a picker for one token or boon, and a picker should show the current pick. The fragment only receives a callback. To highlight anything it would have to reach into the RecyclerView and change child views itself. That breaks as soon as rows are recycled, because the highlight would move to whatever item the view shows next. The selection state belongs in the adapter, which owns binding. Then every rebind draws the right state.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter treats anything outside `0..items.size()-1` as no selection. If the value does not change, it returns without doing anything. A plain `notifyDataSetChanged()` after every tap would be simpler and is already used in the two setters. But it rebinds every row and reloads every image just to move a highlight. Instead I notify with a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload. When that payload is present it only updates the selection state. Otherwise it falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so that overload has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding the inherited method.

The look of the selection is the next choice. I set `setActivated` on the item view so a layout with a state-list background can react. But I cannot rely on `item_token` having one. So I also dim the image and text of the unselected rows to `UNSELECTED_ALPHA` (0.5) while something is selected. When nothing is selected, every row stays at full alpha, as it looks today. This has a consequence for notifications. Going from no selection to some selection, or back, changes the alpha of every row. So in those cases the setter notifies the whole range with the payload. Moving from one selected row to another only needs the old row and the new row.

The click handler also changes. It currently captures the `position` that was passed to bind. That value is only right as long as the row has not moved since it was bound. Today every change goes through `notifyDataSetChanged()`, so this probably never goes wrong yet. But once rows are redrawn with payloads and partial notifications, relying on that is fragile. The handler will ask the holder for `getAdapterPosition()`. It ignores the tap if that gives `NO_POSITION`, which happens while the row is being removed or laid out. Otherwise it selects that position and then calls the listener with it. I select before calling the listener, so a fragment that calls `getSelectedPosition()` inside `onItemClick` sees the new value. The listener still gets the same arguments as before for any normal tap. The existing `Intrinsics.checkNotNull(clickListener)` stays, so a missing listener fails as it does now.

Both `setBoonMode` and `setItems` must reset the selection to `NO_POSITION`. A position picked in the token list means nothing in the boon list. A stale index could also point past the end of a shorter new list. Both setters already call `notifyDataSetChanged()`, so the full rebind draws every row at full alpha with no extra work. The screen calls `setBoonMode(true)` and then `setItems(boonNames)`, and each call clears the selection, so the order does not matter.

Here is an example with three tokens, none selected. Today a tap on position 1 calls `onItemClick(1, view)` and all three rows look the same before and after. With the new behaviour the same tap first sets `selectedPosition` to 1. Because the old value was `NO_POSITION`, it notifies rows 0 to 2 with the payload. Row 1 becomes activated at alpha 1, and rows 0 and 2 drop to 0.5. Then `onItemClick(1, view)` runs exactly as before. A second tap on position 2 only notifies rows 1 and 2. Row 1 goes to 0.5 and is no longer activated, and row 2 becomes activated at full alpha. Row 0 is left alone. Calling `setSelectedPosition(7)` on that list gives `NO_POSITION`, which clears the selection and redraws all three rows at full alpha.

Some edge cases. A second tap on the already selected row returns early in the setter but still reaches the listener, so the callback is unchanged. When a payload bind arrives for a row bound for the first time, RecyclerView passes an empty payload list, so it takes the full bind path. The full bind also calls the selection binder, so recycled views never keep an old alpha or activated state.

The class comment needs one sentence about the tap behaviour, because the adapter now does more than show art and names. The comment in `onBindViewHolder` about how tokens and boons are drawn stays true and does not change.

A test should check several things. A tap selects the tapped row and dims the others. The listener receives the adapter position, not a captured one. `setBoonMode` and `setItems` both reset `getSelectedPosition()` to `NO_POSITION`. An out-of-range position clears the selection. A change between two selected rows notifies only those two positions with the payload. A change from or to no selection notifies the full range.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the tokens or the boons of the add card/token screen. The token at position n shows the art of
- * type code 10 + n and its name; every boon shows its text on the boon card art.
+ * type code 10 + n and its name; every boon shows its text on the boon card art. A tapped item becomes the
+ * selected one: it is marked as activated and the other items are dimmed until the selection is cleared.
  */
 public final class TokenAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +51,10 @@
 	private List<String> items = new ArrayList<>();
 	private boolean boonMode;
 	private OnItemClickListener clickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public TokenAdapter(int layoutId) {
 		this.layoutId = layoutId;
@@ -57,6 +62,7 @@
 
 	public final void setBoonMode(boolean boonMode) {
 		this.boonMode = boonMode;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +74,35 @@
 	public final void setItems(List<String> items) {
 		Intrinsics.checkNotNullParameter(items, "items");
 		this.items = items;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected token or boon, or {@link RecyclerView#NO_POSITION} if none is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the token or boon at the given position; a position outside the items clears the selection.
+	 * Only the rows whose selection state changes are redrawn, without binding their art again.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Dimming depends on whether anything is selected, so every row changes.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		} else {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -85,6 +119,15 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((TokenViewHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		TokenViewHolder holder = (TokenViewHolder) viewHolder;
 		// Token n shows the art of type code 10 + n and its name (R.array.tokens_names, by the index of its
@@ -93,9 +136,23 @@
 		boolean token = !boonMode && position < TOKEN_IMAGES.length && position < names.length;
 		holder.tokenImage.setImageResource(token ? TOKEN_IMAGES[position] : DrawableRes.cardBack);
 		holder.tokenText.setText(TextFormatter.INSTANCE.applyMarkup(token ? names[position] : items.get(position)));
+		bindSelection(holder, position);
 		holder.itemView.setOnClickListener(view -> {
+			int clicked = holder.getAdapterPosition();
+			if (clicked == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedPosition(clicked);
 			Intrinsics.checkNotNull(clickListener);
-			clickListener.onItemClick(position, view);
+			clickListener.onItemClick(clicked, view);
 		});
 	}
+
+	private void bindSelection(TokenViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA;
+		holder.itemView.setActivated(selected);
+		holder.tokenImage.setAlpha(alpha);
+		holder.tokenText.setAlpha(alpha);
+	}
 }
